The start-up tests for the splash screen check only part of each outcome. The cases that end badly (no board id, an unregistered board, no server) never confirm that the admin login stayed closed and that no device settings were saved, so a screen that reported an error and let the user in anyway would pass. Nothing covers a server that comes up while the screen is still retrying, which is the very reason to retry. We want both gaps closed, for registered and unregistered boards alike, with every existing check kept.

The successful case is the only one that looks at everything that matters. For board RN20190001000002 it waits for the activity to finish, checks that the next started activity is AdminActivity, and reads boardId, deviceId and the stored device JSON back from the preferences. The failing cases are thinner. The empty board id case ends on its toast text, and the unregistered case looks at the toast, the dialog text and the QR image. The no-server case ends on a clock comparison and a toast.

That leaves a hole that is easy to state. A toast says what the user is told, not what the screen does next. If the activity shows 未获取到主板ID, starts AdminActivity anyway and then finishes, the present assertions for the empty board id all hold. The same goes for a stray deviceId written on a failure path: no assertion in those endings reads the preferences.

The second hole is about purpose. The comment near the end of the no-server case speaks of seven retries 2 s apart, which only proves that the loop is bounded. Retrying is worth having because a server may appear in the meantime, for example when the scale and the server machine are powered on together. A retry that counted properly but threw away a good answer would still satisfy a case whose server never appears.

I want one definition of each outcome, so that a case states how it got there and then names where it should have ended. There are three: logged in, not logged in, and unregistered. The logged-in one takes over the checks of the successful case exactly, including the wait for isFinishing, the class name, 1002 for the device, 0 for cardReader and 1 for qrcodeDistinguish. Copying those lines into a second case would also work, but two copies of the expected settings would drift apart.

The not-logged-in outcome asks for three things: no next started activity, -1 from deviceId with -1 as the default, and an empty string from json_device_str with an empty default. These are the same keys and defaults that the successful case reads, so the two helpers are direct opposites. I leave boardId out on purpose. The screen may well store the id as soon as it has read it, before any server is asked, and that would be harmless, so a check on it would pin down something nobody has promised.

Take board RN20190009999999 as an example. Today the case passes once the toast is 设备未注册, the dialog reads 主板ID:RN20190009999999, the image has a drawable, and a click on the button closes the dialog and brings up a second one. Suppose the screen also started AdminActivity behind the dialog: the result today is still a pass. With the fuller outcome, nextStartedActivity is no longer null and the case fails at that point. It also asserts that the activity is not finishing, since a dialog offering another query makes little sense on a screen that is closing.

For the recovery cases I need a server that is absent at first and present later at the same address, because the saved URL should not change while the screen is running. Opening a ServerSocket on port 0 and closing it again gives a free port number. I save a URL with that port, start the activity, and wait until retryCount is at least 1. Only then does a BackendServer start on that very port. Waiting on the count rather than sleeping for a fixed time proves that at least one attempt has really failed before help arrives.

With board RN20190001000002 and such a late server, no case exists today, so a broken recovery goes unnoticed. Under the new case the count reaches 1, the server starts, and a later query should be answered. The helper then expects AdminActivity, deviceId 1002 and the same two flags as a start with the server up from the beginning. Running the unregistered board through the same outage matters as well, because there the late answer is an error reply, and it has to end in the dialog rather than be taken for another network failure.

After either outcome I also require retryCount to be below 7. Seven is the number the no-server case is built around, so staying under it shows that the answer came during the retries and not after they ran out. I do not ask for exactly 1 or 2. Whether the query in flight or the next one meets the new server depends on thread timing, and an exact count would make the case flaky without telling us more. An upper bound also holds if the activity resets the count on success.

The late server must not outlive its case, even when an assertion fails, so its checks run inside a try block whose finally stops it. I prefer that to a nullable field cleaned up after every test, since only two cases need a second server. There is a small chance that another process grabs the port between closing the socket and starting the server. The window is short, and the failure would be a loud bind error rather than a false pass, so I accept it.

Two assumptions deserve a check when the cases first run. The preferences probably start empty for each test under Robolectric, which the -1 and empty-string expectations rely on. The back-end stand-in also has to accept connections on 127.0.0.1 when it is given an explicit port, which it most likely does. If either turned out wrong, the new assertions would fail visibly instead of hiding it.

Besides the cases themselves, assertNull has to be imported, and the description at the top of the file should mention the late server, as it lists the outcomes one by one. In the unregistered case the activity returned by start has to be kept, because today it is dropped, and the dialog is still fetched afterwards for the button click. No existing expectation is loosened: the toast texts, the dialog text, the image check and the 14000 ms bound all remain.

@@ -3,8 +3,8 @@
  * reports and points the saved server URL at a local BackendServer. It then launches the activity
  * and pumps the main looper with the private waitFor until the outcome shows. The outcomes are:
  * the admin login with the device settings saved; a toast and finish without a board id; for an
- * unregistered board, an error toast and a QR dialog that queries again; and bounded retries when
- * no server answers.
+ * unregistered board, an error toast and a QR dialog that queries again; bounded retries when no
+ * server answers; and the usual login or dialog when a server comes up during the retries.
  */
 package com.rennotec.weighing
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,14 +74,26 @@
         return condition()
     }
 
-    private fun start(boardId: String): SplashActivity {
-        SerialPort.setBoardId(boardId)
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * Starts with the server URL on a port nobody listens on, brings a server up there after the
+     * first retry, and runs [verify] while that server is up.
+     */
+    private fun startDuringOutage(boardId: String, verify: (SplashActivity) -> Unit) {
+        val port = ServerSocket(0).use { it.localPort }
+        prefs.edit().putString("URL_SERVER", "http://127.0.0.1:$port/").commit()
+        val splash = start(boardId)
+        assertTrue(waitFor { splash.retryCount >= 1 })
+        val lateServer = BackendServer(port).start()
+        try {
+            verify(splash)
+            assertTrue(splash.retryCount < 7)
+        } finally {
+            lateServer.stop()
+        }
     }
 
-    @Test
-    fun readsTheBoardIdFindsTheDeviceSavesItsSettingsAndOpensTheAdminLogin() {
-        val splash = start("RN20190001000002")
+    /** Waits for the outcome of board RN20190001000002: settings saved and the admin login opened. */
+    private fun assertLoggedIn(splash: SplashActivity) {
         assertTrue(waitFor { splash.isFinishing })
         assertEquals(AdminActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals("RN20190001000002", prefs.getString("boardId", ""))
@@ -90,21 +103,48 @@
         assertEquals(1, flags.qrcodeDistinguish)
     }
 
+    /** Checks that no other screen was opened and no device settings were saved. */
+    private fun assertNotLoggedIn(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(-1, prefs.getInt("deviceId", -1))
+        assertEquals("", prefs.getString("json_device_str", ""))
+    }
+
+    /** Waits for the error toast and the QR dialog of an unregistered board on a screen that stays. */
+    private fun assertUnregistered(splash: SplashActivity, boardId: String) {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() != null })
+        assertEquals("设备未注册", ShadowToast.getTextOfLatestToast())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("主板ID:$boardId", dialog.findViewById<TextView>(R.id.tv_broadid).text.toString())
+        assertNotNull(dialog.findViewById<ImageView>(R.id.iv_scancode).drawable)
+        assertFalse(splash.isFinishing)
+        assertNotLoggedIn(splash)
+    }
+
+    private fun start(boardId: String): SplashActivity {
+        SerialPort.setBoardId(boardId)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun readsTheBoardIdFindsTheDeviceSavesItsSettingsAndOpensTheAdminLogin() {
+        val splash = start("RN20190001000002")
+        assertLoggedIn(splash)
+    }
+
     @Test
     fun noBoardIdToastsAndCloses() {
         val splash = start("")
         assertTrue(waitFor { splash.isFinishing })
         assertEquals("未获取到主板ID", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(splash)
     }
 
     @Test
     fun unknownDeviceShowsErrmsgAndTheBoardIdQrDialogWhoseButtonQueriesAgain() {
-        start("RN20190009999999")
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() != null })
-        assertEquals("设备未注册", ShadowToast.getTextOfLatestToast())
+        val splash = start("RN20190009999999")
+        assertUnregistered(splash, "RN20190009999999")
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("主板ID:RN20190009999999", dialog.findViewById<TextView>(R.id.tv_broadid).text.toString())
-        assertNotNull(dialog.findViewById<ImageView>(R.id.iv_scancode).drawable)
         dialog.findViewById<TextView>(R.id.tv_restart).performClick()
         assertFalse(dialog.isShowing)
         // the new query gets the same answer, so a second dialog opens
@@ -125,5 +165,16 @@
         // after 280 rounds of 50 ms.
         assertTrue(SystemClock.uptimeMillis() - begin >= 7 * 2000)
         assertEquals("网络异常,请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(splash)
+    }
+
+    @Test
+    fun serverUpDuringTheRetriesStillSavesTheSettingsAndOpensTheAdminLogin() {
+        startDuringOutage("RN20190001000002") { splash -> assertLoggedIn(splash) }
+    }
+
+    @Test
+    fun serverUpDuringTheRetriesStillReportsAnUnknownDevice() {
+        startDuringOutage("RN20190009999999") { splash -> assertUnregistered(splash, "RN20190009999999") }
     }
 }
